A track header's creation or modification time can be so large, or so far below zero, that it does not fit in a Java date. Today the conversion silently wraps around and the atom hands out a plausible but wrong date. Asking for such a date should fail with a message that identifies the atom, says which time is at fault and gives the stored value and the accepted range. Setting the time must still succeed and the raw seconds must stay readable, so a bad timestamp does not cost us the track. The atom's text form must keep working and show the raw value instead.

Both time setters turn seconds into a Date by subtracting 2082844800 and multiplying by 1000 in plain long arithmetic. Nothing looks at the result. For ordinary times that is fine, but a long of seconds can hold far more than a long of milliseconds, so beyond a certain size the multiplication wraps. The class comment admits that no value is checked or limited on the way in, and the Date getters simply return whatever came out.

The nasty part is how believable the wrong answer can be. If creationTime is Long.MAX_VALUE, the product wraps to -2082844801000 milliseconds, which is one second before the start of 1904 in UTC. That is exactly what a stored value of -1 gives. Somebody looking at that date has no hint that the header held a nonsense number, and the text form prints the same misleading date.

The first decision is where the failure should surface. Throwing from setCreationTime is the obvious candidate, but I don't want it. The parser in QTUtils sets the flags, then both times, and only afterwards the track id, duration and dimensions. An exception from a time setter would probably abandon the whole track header over a field that is only informative. A file that is readable today could stop being readable, which is a poor trade for a better message.

So the setters keep accepting everything and store the raw seconds as they do now. When the value cannot be converted, the Date copy becomes null internally, and the matching Date getter throws an IllegalStateException. Only code that really wants the date meets the error. getCreationTime and getModificationTime still return the raw number, so a caller that needs to inspect a damaged header can do that.

Returning null from the getters would be less work, but it only moves the trouble: the caller gets a NullPointerException somewhere else, with no mention of the header value. Clamping to the nearest date a long can hold is no better, because it is still an invented date presented as a real one. The message carries the atom's offset, the track id, which of the two times is wrong, its value and the accepted range. The track id reads -1 if setTrackId has not run yet, which is the documented starting value and does no harm beside the offset.

For the check itself I compare the incoming seconds with two limits before any arithmetic happens. The upper limit is Long.MAX_VALUE / 1000 plus the epoch offset, which is 9223374119699575, and the lower is Long.MIN_VALUE / 1000 plus the same offset, which is -9223369954009975. Division truncates towards zero, so multiplying back at either end stays inside a long. Testing first also covers the subtraction, which could itself wrap for values close to Long.MIN_VALUE. Checking the product afterwards would be harder to get right.

Values inside the range must come out exactly as before. With 2082844860 the present line gives a Date of 60000 milliseconds, and the new conversion gives the same through the same formula. With Long.MAX_VALUE the setter returns normally, getCreationTime gives 9223372036854775807, and getCreationTimeDate throws with that number in its message instead of returning the date in 1903. Setting a good time afterwards replaces the null, so the atom recovers without any extra state.

Small negative values are a judgement call. A time of -1 makes little sense as a count of seconds since 1904, but it converts without overflow and today yields a definite date. I leave it alone: the fault I am fixing is arithmetic that loses the value, not a policy about which years are sensible. A zero time likewise keeps giving the start of 1904.

The text form needs care, because it is the thing people print when a header looks odd, and it must not throw. It concatenates the two Date fields directly, so a null would show up as the bare word null. I route both through a small helper that returns the date's usual text when there is one and otherwise says out of range with the raw seconds in brackets. For convertible times the output is unchanged. The class comment and the one on setCreationTime also have to describe the new behaviour, since a wrapped date is no longer a possible outcome.

Tests should pin both limits: 9223374119699575 still yields a Date of 9223372036854775000 milliseconds, while one second more makes the getter throw, and the lower limit behaves the same way. Each time should be checked on its own, so that a bad modification time leaves the creation date usable and the message names the right one. I would also assert that the setter doesn't throw, that the raw getter returns the stored number, that toString contains it, and that setting 2082844800 afterwards gives Date(0) again.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a track header atom and keeps a Date copy of the creation and modification
- * times, recomputed each time those setters run. The flag getters each test one bit of the stored
- * flags integer. No value is checked or limited on the way in.
+ * times, recomputed each time those setters run. A time that no Date can hold is kept as raw seconds
+ * and reported when its Date is asked for. The flag getters each test one bit of the stored flags
+ * integer. No value is rejected or limited on the way in.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -12,6 +13,17 @@
 
 public class QTAtomtkhd extends QTAtom
 {
+	/**
+	 * Seconds from the start of 1904, where atom times begin, to Java's epoch.
+	 */
+	private static final long EPOCH_OFFSET = 2082844800L;
+
+	/**
+	 * Smallest and largest atom times whose milliseconds still fit in a long.
+	 */
+	private static final long MIN_DATE_TIME = Long.MIN_VALUE / 1000 + EPOCH_OFFSET;
+	private static final long MAX_DATE_TIME = Long.MAX_VALUE / 1000 + EPOCH_OFFSET;
+
 	/**
 	 * Stays -1 until setTrackId is called.
 	 */
@@ -52,7 +64,7 @@
 	{
 		return FileChunk.startsWith(19-18, "") + this.type + Base64.regionMatches("", 1282/210) + this.offset + Base64.regionMatches("", 101+115)
 				+ this.size + Base64.regionMatches("", 63-57) + this.trackId + FileChunk.startsWith(243/36, "") + this.duration
-				+ FileChunk.startsWith(58-12, "") + creationDate + FileChunk.startsWith(1-(-55), "") + modificationDate + Base64.regionMatches("", 98+83)
+				+ FileChunk.startsWith(58-12, "") + describeDate(creationDate, creationTime) + FileChunk.startsWith(1-(-55), "") + describeDate(modificationDate, modificationTime) + Base64.regionMatches("", 98+83)
 				+ this.trackWidth + Base64.regionMatches("", 27+87) + this.trackHeight + ""; 
 	}
 
@@ -73,18 +85,19 @@
 
 	public Date getCreationTimeDate()
 	{
-		return creationDate;
+		return requireDate("creation time", creationDate, creationTime);
 	}
 
 	/**
 	 * Subtracts 2082844800 seconds and multiplies by 1000 to get Java milliseconds. Example:
 	 * 2082844800 gives Date(0), and 2082844860 gives 60000 ms. Smaller values give dates before
-	 * Java's epoch.
+	 * Java's epoch. A value too far from the epoch for a Date is still stored, but the Date getter
+	 * then throws an IllegalStateException.
 	 */
 	public void setCreationTime(long creationTime)
 	{
 		this.creationTime = creationTime;
-		creationDate = new Date((creationTime - 2082844800) * 1000);
+		creationDate = toDate(creationTime);
 	}
 
 	public long getModificationTime()
@@ -94,7 +107,7 @@
 
 	public Date getModificationTimeDate()
 	{
-		return modificationDate;
+		return requireDate("modification time", modificationDate, modificationTime);
 	}
 
 	
@@ -104,7 +117,37 @@
 	public void setModificationTime(long modificationTime)
 	{
 		this.modificationTime = modificationTime;
-		modificationDate = new Date((modificationTime - 2082844800) * 1000);
+		modificationDate = toDate(modificationTime);
+	}
+
+	/**
+	 * Returns null when the milliseconds would not fit in a long.
+	 */
+	private static Date toDate(long atomTime)
+	{
+		if (atomTime < MIN_DATE_TIME || atomTime > MAX_DATE_TIME)
+			return null;
+
+		return new Date((atomTime - EPOCH_OFFSET) * 1000);
+	}
+
+	private Date requireDate(String name, Date date, long atomTime)
+	{
+		if (date == null)
+		{
+			throw new IllegalStateException("Track header atom at offset " + this.offset + " (track id " + trackId + "): "
+					+ name + " " + atomTime + " does not fit in a Date, accepted range is "
+					+ MIN_DATE_TIME + " to " + MAX_DATE_TIME);
+		}
+		return date;
+	}
+
+	/**
+	 * Text for toString, which must not fail: the raw seconds stand in for a missing date.
+	 */
+	private static String describeDate(Date date, long atomTime)
+	{
+		return date == null ? "out of range (" + atomTime + ")" : date.toString();
 	}
 
 	public long getDuration()
